The evaluation list tints each comment label pill by gluing "#33" onto the label's colour string and parsing the result, then parses the original string again, in a second try/catch, for the text. This string surgery is hard to follow. It breaks for eight-digit colours, which lose their tint entirely. It leaves colour names such as "red" with a fully opaque background. The two parses can also disagree, so a label can get its own text colour on the fallback background. The label colour should be read once. The background should always be that colour at the fixed 20% alpha, and the text and background should fall back together when the colour is unusable.

Today the pill colours come from two independent attempts at parsing `commentLableVO.fontColor`. The first attempt works on a rewritten string. If the value is non-empty and contains a "#", everything after the first "#" is prefixed with "#33". The result goes to `Color.parseColor`, and any exception leads to the `#FFF1F8` background. The second attempt parses the untouched value for the text colour, and any exception there leads to `#FF5EC6`. The intent is plain from the comments: opaque text, and a background in the same hue at alpha 0x33.

The trouble is that the alpha is applied by editing text rather than by working on a colour value. String concatenation is the wrong tool for setting a channel. The comment above it already admits one consequence: an eight-digit value becomes ten digits and fails. Take "#80FF5EC6". The background string becomes "#3380FF5EC6", `parseColor` throws, and the pill gets the flat `#FFF1F8` fallback. The text parse of the same value succeeds and gives 0x80FF5EC6. The label is therefore half styled: its own text colour sits on a generic background.

The `contains("#")` check causes the opposite problem. A colour name that `Color.parseColor` accepts, such as "red", never gets the prefix. The background is then parsed as 0xFFFF0000, fully opaque, and the red text on it cannot be read. A value with stray characters before the "#", such as "x#FF5EC6", goes the other way. The substring drops the junk, so the background parses as 0x33FF5EC6, while the text parse of the raw value throws and falls back to `#FF5EC6`. In every case the two catches decide independently, so the text and the background can disagree about whether the label colour is valid.

The cleaner idiom is to parse the colour once into an int and derive the background from that int. `android.graphics.Color` is already imported. `Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c))` states "this colour at this alpha" directly, and it does not care how the input was spelled. I prefer it to a bit mask such as `(c & 0x00FFFFFF) | 0x33000000`, which does the same thing but makes the reader decode the hex. I also prefer it to a helper from another colour utility library, which the file does not use today.

The parse itself moves into a small private static helper. It returns the parsed colour, or null when the string is empty or `Color.parseColor` rejects it. The helper catches `IllegalArgumentException` rather than `Exception`. That is what `parseColor` throws for unknown values, and `NumberFormatException` is a subclass of it. The empty check stays in front because `parseColor` would fail on null in a less specific way. The bind code then branches once. With a colour it sets both the tinted background and the text colour. Without one it sets both fallbacks. This makes "text and background agree" a structural property instead of something that depends on two catches.

The fallback colours and the alpha become named constants at the top of the class. Today `#FFF1F8` and `#FF5EC6` are parsed on every failed label inside a catch. Naming them says what they are and parses them once. `LABEL_BACKGROUND_ALPHA` set to 0x33 replaces the "#33" literal, so the 20% figure lives next to its name and not inside a string. The constants are private, so nothing outside the class depends on them.

The same tidying applies at the top of `onBindViewHolder`. That code calls `mList.get(position)` five times, once each for avatar, username, the null check, the size check and the loop. Reading the row once into a local `AnchorCommentVO` is the ordinary idiom and makes the later lines read as properties of one row. The `size() > 0` test becomes `isEmpty()`. `commentList` is iterated and sized, so it is probably a `List`, and `isEmpty` is available on it. The `img` local goes away because it only forwarded `avatar` to the image loader. The arguments to `displayUrlWithSize` stay the same.

Here are the values before and after. For "#FF5EC6" the old code builds "#33FF5EC6", giving a 0x33FF5EC6 background and 0xFFFF5EC6 text. The new code parses 0xFFFF5EC6 and keeps it for the text. For the background it builds argb(0x33, 0xFF, 0x5E, 0xC6), which is again 0x33FF5EC6, so the common case is unchanged. For "#80FF5EC6" the old background is the fallback 0xFFFFF1F8, while the new background is 0x33FF5EC6. The text stays 0x80FF5EC6 in both. For "red" the old background is opaque 0xFFFF0000 and the new one is 0x33FF0000. For null or "" both paths give the two fallbacks, as before.

These differences are intended and are exactly what the task asks for. A caller would notice three of them. Eight-digit colours now get a tinted background. Colour names now get a translucent background. A value that only the old substring trick could rescue now falls back for both text and background, instead of only for the text. Nothing else about a label changes: the 40.0F corner radius, the `DrawableBuilder.builder(0)` start, the label text, the pill inflation and the order in which pills are added to the flow layout all stay as they are. The only reordering is that the text colour is set before the background, which has no visible effect.

The class header comment describes the background as "the same colour with a fixed alpha prefix" and says fallbacks apply "whenever parsing throws". Both become inaccurate, so I reword it: the background is the label colour at a fixed 0x33 alpha, and a missing or unparsable colour gives both fallback colours. The long inline comment about the "#33" rewrite goes away along with the rewrite. A shorter comment near the branch gives the "#FF5EC6" example, so the relationship between text and background stays documented at the point of use.

`EvaluateFragment` only constructs the adapter with a context and holds a reference to it. The public surface of the class does not change: the constructor, the two overridden methods and `EvaluateViewHolder` with its `binding` field all stay. `TextUtils` is still used in the helper, so no import becomes stale, and no new import is needed because `Color` is already there.

A test should pin down that the helper returns 0xFFFF5EC6 for "#FF5EC6" and null for null, "", "#", "x#FF5EC6" and an unknown name. It should also check that the derived background for "#FF5EC6" and for "#80FF5EC6" is 0x33FF5EC6 in both cases, which shows the tint ignores the input alpha. On a device or a Robolectric runner, a bind with a null `fontColor` should show the 0xFFFF5EC6 fallback text on a background of 0xFFFFF1F8. A row with an empty `commentList` should still leave the flow layout `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Renders evaluations: each row shows the avatar and username of an AnchorCommentVO and fills a
  * flow layout with one pill per comment label. Each pill's text colour is the label's fontColor.
- * Its rounded background is the same colour with a fixed alpha prefix. Fixed fallback colours are
- * used whenever parsing throws. Rows with a null or empty commentList hide the flow layout.
+ * Its rounded background is the same colour at a fixed 0x33 alpha. When fontColor is missing or
+ * cannot be parsed, both the text and the background use fixed fallback colours. Rows with a null
+ * or empty commentList hide the flow layout.
  */
 package com.evvovia.home.adapter;
 
@@ -28,6 +29,15 @@
 
 public class EvaluateAdapter extends BaseRecyclerAdapter<AnchorCommentVO> {
 
+    /** Alpha applied to the label colour for the pill background: 0x33 of 0xFF, about 20%. */
+    private static final int LABEL_BACKGROUND_ALPHA = 0x33;
+
+    /** Pill background used when the label has no usable colour. */
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.parseColor("#FFF1F8");
+
+    /** Pill text colour used when the label has no usable colour. */
+    private static final int FALLBACK_TEXT_COLOR = Color.parseColor("#FF5EC6");
+
     public EvaluateAdapter(Context mContext) {
         super(mContext);
     }
@@ -46,18 +56,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EvaluateViewHolder evaluateViewHolder = (EvaluateViewHolder) holder;
         evaluateViewHolder.binding.executePendingBindings();
-        String img = mList.get(position).avatar;
-        GlideImageLoader.displayUrlWithSize(img, evaluateViewHolder.binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+        AnchorCommentVO anchorCommentVO = mList.get(position);
+        GlideImageLoader.displayUrlWithSize(anchorCommentVO.avatar, evaluateViewHolder.binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
 
-        evaluateViewHolder.binding.tvUserName.setText(mList.get(position).username);
+        evaluateViewHolder.binding.tvUserName.setText(anchorCommentVO.username);
 
-        if (mList.get(position).commentList != null && mList.get(position).commentList.size() > 0) {
+        if (anchorCommentVO.commentList != null && !anchorCommentVO.commentList.isEmpty()) {
             evaluateViewHolder.binding.flowLayoutEvaluateList.setVisibility(View.VISIBLE);
             // Recycled holders still hold the previous row's pills, so these are cleared before
             // the new labels are added.
             evaluateViewHolder.binding.flowLayoutEvaluateList.removeAllViews();
 
-            for (CommentLableVO commentLableVO : mList.get(position).commentList) {
+            for (CommentLableVO commentLableVO : anchorCommentVO.commentList) {
                 // Inflated with no parent, so the root's layout attributes from that XML are not
                 // applied before addView attaches it.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_evaluate_info, null, false);
@@ -65,32 +75,20 @@
 
                 DrawableBuilder.DrawableBuilderConfig drawableBuilderConfig = DrawableBuilder.builder(0);
 
-                try {
-                    String fontColor = commentLableVO.fontColor;
-
-                    if (!TextUtils.isEmpty(fontColor) && fontColor.contains("#")) {
-                        // Rewrites "#RRGGBB" as "#33RRGGBB", giving the background alpha 0x33 (51
-                        // of 255, about 20%). For example, "#FF5EC6" becomes "#33FF5EC6". A value
-                        // that already has eight hex digits becomes ten digits and fails to parse.
-                        fontColor = "#33" + fontColor.substring(fontColor.indexOf("#") + 1);
-                    }
-                    // Null, empty or otherwise unparsable values throw here and land in the catch,
-                    // which applies the fixed fallback background.
-                    drawableBuilderConfig.setSolidColor(Color.parseColor(fontColor));
-                } catch (Exception e) {
-                    drawableBuilderConfig.setSolidColor(Color.parseColor("#FFF1F8"));
+                // The text keeps the label colour as given, and the background is the same
+                // colour at LABEL_BACKGROUND_ALPHA. For example, "#FF5EC6" gives 0xFFFF5EC6 text
+                // on a 0x33FF5EC6 background. Without a usable colour both fallbacks apply.
+                Integer labelColor = parseLabelColor(commentLableVO.fontColor);
+                if (labelColor != null) {
+                    drawableBuilderConfig.setSolidColor(Color.argb(LABEL_BACKGROUND_ALPHA,
+                            Color.red(labelColor), Color.green(labelColor), Color.blue(labelColor)));
+                    tv_name.setTextColor(labelColor);
+                } else {
+                    drawableBuilderConfig.setSolidColor(FALLBACK_BACKGROUND_COLOR);
+                    tv_name.setTextColor(FALLBACK_TEXT_COLOR);
                 }
                 drawableBuilderConfig.setCornerRadius(40.0F);
                 tv_name.setBackground(drawableBuilderConfig.build());
-
-                try {
-                    // The text colour uses the unmodified fontColor, so the text stays opaque
-                    // while the background is tinted. A failed parse falls back to a separate
-                    // fixed text colour.
-                    tv_name.setTextColor(Color.parseColor(commentLableVO.fontColor));
-                } catch (Exception e) {
-                    tv_name.setTextColor(Color.parseColor("#FF5EC6"));
-                }
                 tv_name.setText(commentLableVO.name);
 
                 evaluateViewHolder.binding.flowLayoutEvaluateList.addView(view);
@@ -99,6 +97,21 @@
             evaluateViewHolder.binding.flowLayoutEvaluateList.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Parses a label colour such as "#FF5EC6", returning null when it is empty or not a colour
+     * that {@link Color#parseColor(String)} accepts.
+     */
+    private static Integer parseLabelColor(String fontColor) {
+        if (TextUtils.isEmpty(fontColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(fontColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
